The main screen's tab list trusts whatever the remote "tabs" value parses into. An empty list, or a list whose entries lack ids, replaces the four default tabs and can leave the screen with no tabs at all. Repeated ids survive as duplicates. If the remote list holds only ad tabs and ads are removed, nothing is left either.

The tab loading should keep only remote tabs that can be shown: real tab entries with a non-blank id, each id once. Whenever the result would be empty, it should use the (ad-filtered) defaults instead.

Today `invokeBlock` builds four default `TabUIModel`s and tries to parse the remote "tabs" string into a `ListTabUIModel`. If parsing yields a model whose `tabs` field is non-null, that list replaces the defaults without any further check. It then makes a mutable copy and drops entries matching `AD_TAB_FILTER` when `IS_REMOVE_ADS` is set. Last, it searches for the first tab whose id equals "info" and publishes both the index and the list to the view model.

The weak spot is the unconditional swap. The existing comment admits it: "an empty non-null list replaces them and leaves no tabs at all." A remote value of `{"tabs":[]}` is valid JSON, parses cleanly and leaves the main screen empty. Other cases are just as bad. A list can contain null elements, tabs whose id is null or blank, or two tabs with the same id. The only defence today is the `.id` read after the `(TabUIModel) it.next()` cast inside the search loop, which would fail outright on a null element. The remote config is data that can be edited without shipping a build, so this code is the last place to stop a bad value from reaching the UI.

My plan is to clean the parsed list before it can replace the defaults. A new static helper walks the raw list and keeps an element only if it is a `TabUIModel` and its `id` is non-null and not blank after trimming. The `instanceof` check also skips nulls. It also records ids in a `HashSet` and keeps only the first tab for each id. Duplicates are compared on the exact id string, because the "info" lookup uses exact equality through `Checks.areEqual`. Trimming for the duplicate check would treat ids as equal that the lookup treats as different. The cleaned list replaces the defaults only when it is non-empty. Otherwise `tabs` stays on the defaults.

I only validate `id`. It is the one field of `TabUIModel` this code reads, and the selection logic depends on it. The first constructor argument is probably a display title, but this code never reads it, so I won't guess at its name or rules. Checking that belongs with the model, not here.

The second gap is the ad filter. A remote list made only of tabs that `AD_TAB_FILTER` matches passes the new check. Then, with `IS_REMOVE_ADS` true, the filter empties it and we are back to a blank screen. So after filtering, if the mutable list is empty and the source was not the defaults, I rebuild it from the defaults with the same filter.

To test "was not the defaults" I keep the list returned by `d_2.J` in a separate `defaultTabs` variable. `tabs` starts as that same reference, so a reference comparison answers the question exactly. I don't retry when the defaults themselves filter down to nothing. That would loop, and it is not something remote data can cause.

To avoid repeating the copy-and-filter code, I move it into a small static helper that takes the source list and the ad flag. It returns the `ArrayList` from `CollectionUtils.toMutableList`. I now read `g1_2.a("IS_REMOVE_ADS", false)` once into a local boolean. The helper gets that boolean, so a fallback uses the same decision as the first pass and the lookup runs once, not twice. The mutable copy still protects the source lists, so the comment about not altering the defaults or the parsed list stays true. It now covers the fallback too.

One alternative the code itself suggests is to treat a bad list like a parse failure inside the try block. That would mix two concerns. The try only guards the JSON adapter, and its comment says exceptions are swallowed into a null model. A cleaning step that may drop some entries but keep others does not fit "all or nothing". Another alternative is to reject the whole remote list if any entry is bad. That seems too strict: one typo in the config would discard every good tab the remote list provides. Dropping only the bad entries keeps the rest.

Example one: the remote value is `{"tabs":[]}` and `IS_REMOVE_ADS` is false. Now `tabs` becomes the empty list, the search ends with `i = -1`, and the view model gets an empty list with index -1. After the change, the cleaned list is empty, so `tabs` stays on the defaults. The search stops at `i = 1`, and the view model gets NOTES, LOVE, CLOCK, DEALS with index 1.

Example two: the remote list holds three tabs, ids "info", "" and "info", and ads are not removed. Today all three are published and the index is 0. After the change only the first tab survives. The view model gets a one-element list and the index is still 0.

Callers will notice a few things. An empty or fully invalid remote list now yields the defaults instead of nothing. Entries with null or blank ids no longer appear. Later duplicates of an id disappear. Otherwise the order of surviving tabs is the order in the remote list. `selectedTabIndex` can still be -1 when no "info" tab remains, so its meaning does not change. The view model launches this block the same way as before, with the same constructor and `create`/`invoke` path, so nothing changes at the call site.

Several comments need updating. The header describes the swap as happening whenever the parse yields a non-null list. The comment before the replacement block says an empty list leaves no tabs. The "falls back" comment near the defaults only mentions empty or unparseable input. The search comment gains a note that ids are unique by then. Its remark about `i = 1` for the defaults and -1 when no "info" tab remains is still accurate.

Tests should cover each rule. An empty remote list should give the four defaults with index 1. A list with null elements and blank or null ids should keep only the valid entries, in order. Duplicate ids should keep the first occurrence. A list of only ad-matching tabs with `IS_REMOVE_ADS` true should fall back to the filtered defaults. A valid remote list should still pass through unchanged, and an unparseable string should still give the defaults.

@@ -1,8 +1,11 @@
 /*
  * Builds the main screen's tab list on a coroutine for MainViewModel. It starts from four default
- * tabs and swaps in the list parsed from the remote "tabs" string when that parse succeeds and
- * yields a non-null list. It drops tabs matching AD_TAB_FILTER when the IS_REMOVE_ADS lookup is
- * true, then writes the position of the "info" tab and the final list back to the view model.
+ * tabs and swaps in the list parsed from the remote "tabs" string when that parse succeeds, yields
+ * a non-null list, and at least one usable tab survives cleaning. Cleaning drops entries that are
+ * not tabs or have a null or blank id, and keeps only the first tab for each id. It drops tabs
+ * matching AD_TAB_FILTER when the IS_REMOVE_ADS lookup is true, falling back to the filtered
+ * defaults when a remote list is emptied that way, then writes the position of the "info" tab and
+ * the final list back to the view model.
  * invoke makes a fresh instance through create, bound to the same view model, and runs invokeBlock
  * on it at once.
  */
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jsonbuilder.JsonParserBuilder;
 
@@ -71,8 +76,10 @@
         // The defaults are in the order NOTES, LOVE, CLOCK, DEALS, and the LOVE tab carries the id
         // "info", which is the tab selected below.
         TabUIModel[] tabUIModelArr = {new TabUIModel("NOTES", "notes"), new TabUIModel("LOVE", "info"), new TabUIModel("CLOCK", "calendar"), new TabUIModel("DEALS", "campaign")};
-        List tabs = com.bumptech.glide.d_2.J(tabUIModelArr);
-        // Falls back to the default tabs when the remote value is empty or cannot be parsed.
+        List defaultTabs = com.bumptech.glide.d_2.J(tabUIModelArr);
+        List tabs = defaultTabs;
+        // Falls back to the default tabs when the remote value is empty, cannot be parsed, or
+        // yields no usable tab.
         if (json.length() > 0) {
             try {
                 JsonParserBuilder builder = new JsonParserBuilder();
@@ -85,22 +92,31 @@
         } else {
             listTabUIModel = null;
         }
-        // A parsed model whose tabs list is null keeps the defaults, but an empty non-null list
-        // replaces them and leaves no tabs at all.
+        // A parsed model whose tabs list is null keeps the defaults. A non-null list is first
+        // cleaned of entries that cannot be shown, and it only replaces the defaults when at
+        // least one tab survives, so an empty or fully invalid remote list no longer leaves the
+        // screen without tabs.
         if (listTabUIModel != null) {
             List list = listTabUIModel.tabs;
             if (list != null) {
-                tabs = list;
+                List sanitized = sanitizeTabs(list);
+                if (!sanitized.isEmpty()) {
+                    tabs = sanitized;
+                }
             }
         }
         // A mutable copy lets the ad filter remove entries without altering the defaults or the
         // parsed list.
-        ArrayList mutableTabs = CollectionUtils.toMutableList((Collection) tabs);
-        if (g1_2.a("IS_REMOVE_ADS", false)) {
-            ListUtils.removeMatching(mutableTabs, TabFilters.AD_TAB_FILTER);
+        boolean removeAds = g1_2.a("IS_REMOVE_ADS", false);
+        ArrayList mutableTabs = filterTabs(tabs, removeAds);
+        // When the remote list consisted only of ad tabs, removing them would leave nothing to
+        // show, so the defaults are filtered the same way and used instead.
+        if (mutableTabs.isEmpty() && tabs != defaultTabs) {
+            mutableTabs = filterTabs(defaultTabs, removeAds);
         }
-        // This is a linear search for the first tab with id "info". For the defaults it stops with
-        // i = 1 (notes at 0, then info), and it ends at -1 when no such tab remains.
+        // This is a linear search for the first tab with id "info". Ids are unique at this point,
+        // so the first match is the only one. For the defaults it stops with i = 1 (notes at 0,
+        // then info), and it ends at -1 when no such tab remains.
         Iterator it = mutableTabs.iterator();
         int i = 0;
         while (true) {
@@ -119,4 +135,36 @@
         mainViewModel.mutableTabs.f(CollectionUtils.toList(mutableTabs));
         return UnitValue.INSTANCE;
     }
+
+    // Keeps only entries that can be shown: an element must be a TabUIModel with a non-blank id,
+    // and when several tabs share an id only the first one is kept. Ids are compared exactly, the
+    // same way the "info" lookup compares them. The order of the kept tabs is unchanged.
+    private static List sanitizeTabs(List list) {
+        ArrayList result = new ArrayList();
+        Set seenIds = new HashSet();
+        for (Object item : list) {
+            if (!(item instanceof TabUIModel)) {
+                continue;
+            }
+            TabUIModel tab = (TabUIModel) item;
+            String id = tab.id;
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (seenIds.add(id)) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    // Copies the given tabs into a new mutable list and, when removeAds is true, drops the tabs
+    // matching AD_TAB_FILTER from the copy. The source list is never modified.
+    private static ArrayList filterTabs(List tabs, boolean removeAds) {
+        ArrayList mutableTabs = CollectionUtils.toMutableList((Collection) tabs);
+        if (removeAds) {
+            ListUtils.removeMatching(mutableTabs, TabFilters.AD_TAB_FILTER);
+        }
+        return mutableTabs;
+    }
 }
